When one of the bundled databases fails to copy from assets on first launch, the home screen can end up permanently broken. A copy that stops part way leaves a truncated file under the real database name, and from then on every launch sees that file and never copies again. A read failure is only printed to the log, so the user gets no hint, and the screen then goes on to open the broken database anyway. I want a failed install to leave nothing that later launches mistake for a good database, to be reported to the user, and to be retried on the next start.

Today onCreate calls processCopy, processCopy_2, processCopy_3 and processCopy_4 before super.onCreate. Each one checks getDatabasePath(name).exists() and, when the file is missing, calls the matching public CopyDataBaseFromAsset method inside a try that shows a toast. The four copy methods are the same code with a different constant. Each opens the asset, creates the databases folder when needed, opens a FileOutputStream directly on dataDir plus DB_PATH_SUFFIX plus the name, loops over 1024-byte chunks, and closes both streams at the end. All of that sits in a try that catches IOException and only calls printStackTrace.

That shape has three weaknesses that add up. First, the output stream is opened on the final name before a single byte has been read. If reading or writing fails part way, the truncated file stays under the real name. Second, the closes are only reached on success, so on failure both streams are left open. Third, because the IOException is swallowed inside the copy method, the toast in processCopy can never show it. The javadoc on processCopy says as much. onCreate then carries on into checkFirsttime and xulyViewPager, which open database_fix.sqlite with openOrCreateDatabase and query Sheet1.

Take an example. Say the asset opens but the read of database_fix.sqlite throws after three chunks. Under the present lines, a 3072-byte database_fix.sqlite is left in the databases folder. A stack trace goes to the log, no toast appears, and the activity goes on to query a truncated file. On the next launch dbFile.exists() is true, so processCopy skips the copy, and the file stays broken until the app data is cleared. Even a failure with no bytes written leaves trouble behind. The copy helpers would still leave a zero-length file, and processCopy treats that as installed for good.

The fix I want has three parts. A copy must write to a temporary file beside the target and rename it to the real name only after the last chunk has been written and the stream closed. The existence check must treat an empty file as missing. And if any of the four databases cannot be installed, onCreate must stop before anything opens a database.

That last part matters. Without it the first part buys little for database_fix.sqlite. checkFirsttime or xulyViewPager would call openOrCreateDatabase on the now free name and create a new, table-less database file there. The next launch would then skip the copy again. So after super.onCreate, when the install failed, the activity calls finish() and returns. The platform then goes straight to onDestroy without onStart or onResume. That is why onDestroy needs a null check before interstitialAd.destroy(): the interstitial is only constructed later in onCreate. Every other path still creates it before onDestroy can run, so the check changes nothing there.

For the structure, I fold the four copy bodies into one private copyDatabaseFromAsset(String name) that throws IOException. The four public CopyDataBaseFromAsset methods stay, with the same names and the same void signature that catches IOException and prints it. Each now just delegates with its constant. Other code may call them, and keeping that contract means a caller that ignored failures still gets no exception.

The four private processCopy methods go away in favour of one private installDatabase(String name). It returns whether the database is in place. It calls the throwing helper directly, so an IOException now reaches the toast along with any other exception. onCreate loops over DATABASE_NAME through DATABASE_NAME_4 and keeps trying the remaining names after a failure, so each problem gets its own toast, and remembers whether all succeeded. The toast still fires before super.onCreate, as the present code already does.

The helper itself keeps the existing pieces. It still builds the folder path from getApplicationInfo().dataDir and DB_PATH_SUFFIX, still calls mkdir when the folder is absent, and still uses the same 1024-byte loop with its existing comment. Around that loop sits a try/finally. In it the output goes to the name plus a new private TEMP_SUFFIX, ".copying". The output stream is flushed and closed, then nulled, before temp.renameTo(target). A false result from the rename becomes an IOException. The finally closes whatever is still open through a small closeQuietly(Closeable), which needs a java.io.Closeable import. It deletes the temporary file unless the whole sequence completed.

I considered checking the SQLite header or comparing the file size with the asset, to catch truncated files too. The header test passes any truncated copy past sixteen bytes. The size test needs either openFd, which fails on compressed assets, or reading the whole asset on every launch. I also ruled out a "copy done" marker in preferences. Installs that copied fine before have no marker, so such a scheme would overwrite myplan3 or myplan5.sqlite, which probably hold the user's own plans. Temp-plus-rename prevents new truncated files at the source. The empty-file check is the only cheap repair, and it can never destroy data because an empty file holds none.

Edge cases. A leftover ".copying" file from a process killed mid-copy is harmless: the next copy's FileOutputStream truncates it and the rename replaces the target. When an empty file already sits under the real name and the new copy succeeds, renameTo replaces it, since rename overwrites on the device's filesystem. When that copy fails, the empty file stays, and the next launch still counts it as missing. A close that throws after a complete write leaves done false, so the temporary file is deleted and the name stays unclaimed. Installed databases that are non-empty are still never replaced, as the onCreate comment promises.

Comments that become false get mended. The onCreate comment now mentions the empty-file rule and the retry. The old processCopy javadoc about IOException goes with the method. The copy javadoc's warning about openOrCreateDatabase is reworded: that call creates its own database file rather than an empty one, and installDatabase would then skip the copy. The constants comment about DB_PATH_SUFFIX stays true.

The second example runs like this. myplan3 exists with length 0. The present code skips it because exists() is true. The new installDatabase sees length 0, copies the asset to myplan3.copying, and renames it over the empty file. For the three-chunk failure above, the new code deletes database_fix.sqlite.copying and shows the exception in a toast. The activity finishes without opening any database, and the next launch finds no database_fix.sqlite and copies again.

Tests should pin down three things. A normal launch leaves all four names in the databases folder and no ".copying" file; the home screen tests probably rely on the four files already. An asset stream that fails mid-read leaves neither the target nor the temporary file, and the activity is finishing. A zero-length file placed under a name before launch is replaced by the asset's bytes, while a non-empty file is left alone.

@@ -46,6 +46,7 @@
 import torrevan.workout.noequipment.WorkoutPlan.WPActivity;
 import torrevan.workout.noequipment.YourWorkoutPlan.YourPlanActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,13 +94,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These copies run before any database is opened, so checkFirsttime and xulyViewPager find
-        // the bundled files. Each copy is skipped when its file already exists, so an installed
-        // copy is never replaced by newer assets.
-        processCopy();
-        processCopy_2();
-        processCopy_3();
-        processCopy_4();
+        // the bundled files. Each copy is skipped when its file already exists and is not empty,
+        // so an installed copy is never replaced by newer assets. Every copy is attempted even
+        // after one fails, so each failure shows its own toast.
+        boolean installed = true;
+        for (String name : new String[] { DATABASE_NAME, DATABASE_NAME_2,
+                DATABASE_NAME_3, DATABASE_NAME_4 }) {
+            if (!installDatabase(name)) {
+                installed = false;
+            }
+        }
         super.onCreate(savedInstanceState);
+        // Opening a database that failed to install would create a new, table-less file under its
+        // name, which every later launch would take for an installed copy. Closing here keeps the
+        // database counted as missing, so the next launch copies the asset again.
+        if (!installed) {
+            finish();
+            return;
+        }
         // Starts MyLocalAdsService, which fetches ad data on a background thread and then stops
         // itself.
         startService(new Intent(this, MyLocalAdsService.class));
@@ -535,8 +547,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook interstitial before the activity is torn down.
-        interstitialAd.destroy();
+        // Releases the Facebook interstitial before the activity is torn down. It is null when
+        // onCreate finished early because a database could not be installed.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -567,6 +582,10 @@
     public static final String DATABASE_NAME_2 = "dat2";
     public static final String DATABASE_NAME_3 = "myplan3";
     public static final String DATABASE_NAME_4 = "myplan5.sqlite";
+    /**
+     * Appended to a database name for the file a copy writes before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Table names used in queries across the app; TABLE_EXERCISE holds the per-language name and
@@ -585,76 +604,49 @@
     public static final String WHERE_YOU_FROM = "WHERE_YOU_FROM";
 
     /**
-     * CopyDataBaseFromAsset catches IOException itself, so this toast appears only for other
-     * exceptions thrown during the copy.
-     */
-    private void processCopy() {
-        File dbFile = getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset();
-            } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void processCopy_2() {
-        File dbFile = getDatabasePath(DATABASE_NAME_2);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset2();
-            } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void processCopy_3() {
-        File dbFile = getDatabasePath(DATABASE_NAME_3);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset3();
-            } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void processCopy_4() {
-        File dbFile = getDatabasePath(DATABASE_NAME_4);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset4();
-            } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Streams the asset in 1024-byte chunks to dataDir/databases/DATABASE_NAME, creating the
-     * databases folder first when it is absent. This must run before anything calls
-     * openOrCreateDatabase with the same name; otherwise an empty file would exist and processCopy
-     * would skip the copy.
-     */
-    public void CopyDataBaseFromAsset() {
+     * Copies the asset called name into the databases folder unless a non-empty file of that name
+     * is already there; an empty file counts as missing and is replaced. Any exception from the
+     * copy, IOException included, is shown as a toast and makes this return false; a failed copy
+     * never writes under the name itself. Returns true when the database is in place.
+     */
+    private boolean installDatabase(String name) {
+        File dbFile = getDatabasePath(name);
+        if (dbFile.exists() && dbFile.length() > 0) {
+            return true;
+        }
         try {
-
+            copyDatabaseFromAsset(name);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset called name in 1024-byte chunks to a temporary file in
+     * dataDir/databases/, creating that folder first when it is absent, and renames it to name
+     * only after the last chunk is written and the stream closed. A copy that fails part way
+     * therefore never leaves a truncated database under the real name; the temporary file is
+     * deleted and both streams are closed on every path. This must run before anything calls
+     * openOrCreateDatabase with the same name; otherwise that call creates its own database file
+     * and installDatabase would skip the copy.
+     */
+    private void copyDatabaseFromAsset(String name) throws IOException {
+        // if the path doesn't exist first, create it
+        File dir = new File(this.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        if (!dir.exists())
+            dir.mkdir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
             // Open your local db as the input stream
-            InputStream myInput = this.getAssets().open(DATABASE_NAME);
-
-            // Path to the output db
-            String outFileName = this.getApplicationInfo().dataDir
-                    + DB_PATH_SUFFIX + DATABASE_NAME;
-
-            // if the path doesn't exist first, create it
-            File f = new File(this.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-
-            // Open the output db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = this.getAssets().open(name);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
 
             // transfer bytes from input file to output file
             byte[] buffer = new byte[1024];
@@ -664,50 +656,56 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-
-            // Close the streams
             myOutput.flush();
+            // Closed before the rename, so the real name only ever points at a finished copy.
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream from copyDatabaseFromAsset, ignoring a null stream and printing any
+     * IOException, so a failure while closing cannot hide the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies DATABASE_NAME through copyDatabaseFromAsset. An IOException is printed here rather
+     * than thrown, and a failed copy writes nothing under the database's name.
+     */
+    public void CopyDataBaseFromAsset() {
+        try {
+            copyDatabaseFromAsset(DATABASE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same copy as CopyDataBaseFromAsset, for DATABASE_NAME_2.
      */
     public void CopyDataBaseFromAsset2() {
         try {
-
-            // Open your local db as the input stream
-            InputStream myInput = this.getAssets().open(DATABASE_NAME_2);
-
-            // Path to the output db
-            String outFileName = this.getApplicationInfo().dataDir
-                    + DB_PATH_SUFFIX + DATABASE_NAME_2;
-
-            // if the path doesn't exist first, create it
-            File f = new File(this.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-
-            // Open the output db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from input file to output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            copyDatabaseFromAsset(DATABASE_NAME_2);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -718,34 +716,7 @@
      */
     public void CopyDataBaseFromAsset3() {
         try {
-
-            // Open your local db as the input stream
-            InputStream myInput = this.getAssets().open(DATABASE_NAME_3);
-
-            // Path to the output db
-            String outFileName = this.getApplicationInfo().dataDir
-                    + DB_PATH_SUFFIX + DATABASE_NAME_3;
-
-            // if the path doesn't exist first, create it
-            File f = new File(this.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-
-            // Open the output db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from input file to output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            copyDatabaseFromAsset(DATABASE_NAME_3);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -757,34 +728,7 @@
      */
     public void CopyDataBaseFromAsset4() {
         try {
-
-            // Open your local db as the input stream
-            InputStream myInput = this.getAssets().open(DATABASE_NAME_4);
-
-            // Path to the output db
-            String outFileName = this.getApplicationInfo().dataDir
-                    + DB_PATH_SUFFIX + DATABASE_NAME_4;
-
-            // if the path doesn't exist first, create it
-            File f = new File(this.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-
-            // Open the output db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from input file to output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            copyDatabaseFromAsset(DATABASE_NAME_4);
         } catch (IOException e) {
             e.printStackTrace();
         }
